A subclass of RetrofitCallBack that wants to treat one kind of HTTP error specially has to override onFailure and work out what happened from the Throwable's message. The class has separate handlers for 401 and 404, but they are closed to overriding, and a 409 is handled as if it were a 404. Subclasses should be able to react separately to 401, to 404, to 409 and to any 5xx status, with access to the response itself. A subclass that overrides none of these must still get every such error in onFailure, with the same message as today.

RetrofitCallBack already sorts responses by status code, but a subclass gains almost nothing from that sorting. onUnauthorized and onNotFound both receive the full Response, then build a Throwable from HttpStatusCodes.getName(response.code()) and pass it to onFailure. Neither function is open, and their KDoc says so. By the time a subclass hears about a 401 or a 404, the Response is gone, and all that remains is a plain Throwable whose message names the status.

That is awkward for ordinary needs. Asking the user to log in again after a 401, showing an empty state after a 404, or offering a retry after a 503 all require the subclass to compare message text inside onFailure. Transport errors arrive at onFailure too, so the same override also has to separate those from HTTP errors. The information needed to decide is available in onResponse and is dropped one call later.

The smallest useful step is to mark onUnauthorized and onNotFound as open and leave their bodies alone. A subclass that does not override them then behaves as before, while one that does receives the Call and the Response, so it can read the code, the headers and the error body. An override that still wants the general treatment as well can call super, which forwards to onFailure.

Opening onNotFound exposes a problem that is harmless today. The 409 branch also calls onNotFound, and since that function only forwards, nobody can tell. Once it can be overridden, a conflict would end up in a subclass's "not found" code, which is wrong for something like a duplicate or stale update. I therefore give 409 its own handler, onConflict, with the same forwarding default. The comment in the 404 branch that describes the sharing has to change with it.

Server errors deserve the same treatment, because they are the group for which a retry usually makes sense. At present 500 to 505 are six separate branches that all call onFailure(call, t). I replace them with a single branch for 500..599 that calls a new open function, onServerError. One handler for the whole class is enough: it receives the Response, so a subclass that cares about 503 alone can check response.code() itself. Six separate handlers would only enlarge the class.

I prefer the numeric range to a list of the six constants. With only the listed codes, a 507 or a 511 would fall to the else branch and skip the override, which would surprise anyone who reads the name onServerError. No 5xx code is a success, so the range cannot take anything away from onSuccess. It does assume that the CODE_ constants hold the numbers in their names, which is almost certainly true but worth a glance.

Another approach would be to keep everything in onFailure and pass a Throwable subclass that carries the status code. That would also work, but each subclass would then need a type check and its own branching on the code, and the two existing handlers would stay pointless. The class already has the idea of one function per kind of error, so I extend that idea instead of adding a second mechanism beside it.

Two inputs show the effect. For a 409, the present code calls onNotFound, which calls onFailure with the message getName(409); the new code calls onConflict, which by default calls onFailure with that same message. For a 511, the present code reaches the else branch and ends in onFailure with getName(511); the new code goes through onServerError and, without an override, ends in onFailure with the same text. The difference appears only when a subclass overrides a handler: then that handler receives the Response, and onFailure is not called unless the override asks for it.

Existing callers should not notice anything. ApiUtil creates an anonymous RetrofitCallBack<T> inside an enqueue call, and CoreHelpersTest does the same with String; neither can be overriding the two closed functions today, and the new ones have default bodies, so nothing more has to be implemented. The one source-level risk is a subclass that already declares its own onConflict or onServerError with the same parameters, because it would then need the override modifier. That is unlikely, but a quick search should confirm it.

Tests should pin down both sides. With no handler overridden, 401, 404, 409, 500 and 511 must each reach onFailure exactly once, with the getName message. With each handler overridden, its own code must arrive there and onFailure must stay silent; in particular, a 409 must not reach an overridden onNotFound, and both 503 and 511 must reach onServerError. The file header also needs rewording, since it says that the handlers only forward and that every unsuccessful response ends in onFailure, which is now merely the default.

@@ -1,9 +1,10 @@
 /*
- * Routes each Retrofit response to one of two outcomes. A successful response reaches the
- * subclass's onSuccess with its possibly null body. Every other response ends in onFailure with a
- * Throwable whose message is HttpStatusCodes.getName of the status code. The listed error codes go
- * to onFailure either directly or through onUnauthorized and onNotFound, which only forward there.
- * Transport errors from Retrofit arrive at onFailure directly, so a subclass that overrides
+ * Sorts each Retrofit response into success or failure. A successful response reaches the
+ * subclass's onSuccess with its possibly null body. By default every other response ends in
+ * onFailure with a Throwable whose message is HttpStatusCodes.getName of the status code. The codes
+ * 401, 404 and 409 and all 5xx codes get there through onUnauthorized, onNotFound, onConflict and
+ * onServerError, which a subclass may override to handle that kind of error itself.
+ * Transport errors from Retrofit arrive at onFailure directly, so a subclass that overrides only
  * onFailure sees both kinds.
  */
 package com.alretor.core.api
@@ -53,7 +54,7 @@
             }
             HttpStatusCodes.CODE_404 ->
             {
-                // Both 404 and 409 go to onNotFound, which passes them on to onFailure.
+                // Only 404 goes to onNotFound; 409 has its own handler, onConflict.
                 onNotFound(call,response)
             }
             HttpStatusCodes.CODE_405 ->
@@ -74,7 +75,7 @@
             }
             HttpStatusCodes.CODE_409 ->
             {
-                onNotFound(call,response)
+                onConflict(call,response)
             }
             HttpStatusCodes.CODE_410 ->
             {
@@ -108,29 +109,10 @@
             {
                 onFailure(call, t)
             }
-            HttpStatusCodes.CODE_500 ->
+            // The whole 5xx class, so that less common codes such as 511 reach the handler too.
+            in 500..599 ->
             {
-                onFailure(call, t)
-            }
-            HttpStatusCodes.CODE_501 ->
-            {
-                onFailure(call, t)
-            }
-            HttpStatusCodes.CODE_502 ->
-            {
-                onFailure(call, t)
-            }
-            HttpStatusCodes.CODE_503 ->
-            {
-                onFailure(call, t)
-            }
-            HttpStatusCodes.CODE_504 ->
-            {
-                onFailure(call, t)
-            }
-            HttpStatusCodes.CODE_505 ->
-            {
-                onFailure(call, t)
+                onServerError(call,response)
             }
             else ->
             {
@@ -148,18 +130,34 @@
     abstract fun onSuccess(call: Call<T>, response: T?)
 
     /**
-     * This is not open, so subclasses cannot override it. A 401 is passed on to onFailure.
+     * Called for a 401. The default passes it on to onFailure; an override replaces that, so
+     * onFailure is then reached only through super.
      */
-    fun onUnauthorized(call: Call<T>, response: Response<T>){
+    open fun onUnauthorized(call: Call<T>, response: Response<T>){
         // The Throwable is rebuilt here from the same code, so it carries the same message as the
         // one made in onResponse.
         onFailure(call, Throwable(HttpStatusCodes.getName(response.code())))
     }
 
     /**
-     * This is not open, so 404 and 409 responses are passed on to onFailure.
+     * Called for a 404. The default passes it on to onFailure.
      */
-    fun onNotFound(call: Call<T>, response: Response<T>){
+    open fun onNotFound(call: Call<T>, response: Response<T>){
+        onFailure(call, Throwable(HttpStatusCodes.getName(response.code())))
+    }
+
+    /**
+     * Called for a 409. The default passes it on to onFailure.
+     */
+    open fun onConflict(call: Call<T>, response: Response<T>){
+        onFailure(call, Throwable(HttpStatusCodes.getName(response.code())))
+    }
+
+    /**
+     * Called for every 5xx code; response.code() tells them apart. The default passes it on to
+     * onFailure.
+     */
+    open fun onServerError(call: Call<T>, response: Response<T>){
         onFailure(call, Throwable(HttpStatusCodes.getName(response.code())))
     }
 
